When the saved Twitter login stops working, for example because the user revoked the app or the token expired, tweeting fails every time and never recovers. The saved token is kept, so the app keeps reporting that the user is logged in and never offers the login screen again. Likewise, a request token that was already exchanged, or left over from a login that failed to start, can still be used for a later login result. A rejected login should be forgotten, so the next attempt goes through login again. Leftover request tokens should not be used.

Today `verify_logindata` only asks whether a "token" string exists in the preferences. Both callers use it as the gate: if it returns true they call `Send_Tweet` directly, otherwise they open the login activity with the URL from `get_AuthenticationURL`. Nothing ever removes the saved token. If Twitter stops accepting it, the app has no way to recover. `updateStatus` throws, `Send_Tweet` logs "ツイート失敗" and returns false, and on the next attempt `verify_logindata` still says true. The same dead token is used again and fails again. The only escape is clearing the app's data.

To react to a rejected token, `Send_Tweet` has to tell an authorisation failure apart from a network hiccup or an oversized image. Only the first should throw away the login. That is where `offUiThread` gets in the way. It returns `task.get()`, and `FutureTask.get` wraps whatever the callable threw in an `ExecutionException`. So the catch in `Send_Tweet` only ever sees an `ExecutionException`, never the `TwitterException` with its status code. I could unwrap in `Send_Tweet` alone. But `offUiThread` exists only so the callers can pretend the call ran in place, so the cleaner fix is for it to rethrow the callable's own exception. If the cause is an `Exception` it is thrown as is. Otherwise the `ExecutionException` still goes out, so an `Error` or odd cause is not lost. Its comment now also says that it hands back the call's own failure.

With that in place, `Send_Tweet` gets a `TwitterException` catch ahead of the generic one. When `getStatusCode()` is 401, the token or secret is no longer valid, and the saved pair is removed through a small private `clear_logindata`. I keep 401 as the only trigger on purpose. A 403 for a duplicate status, a 5xx, or a timeout says nothing about the credentials. Throwing the login away for those would make users log in again for no reason. The method still logs "ツイート失敗" and still returns false in every failure case, so the callers' `showResult` and `isCompleted` handling are unchanged. The next time they run, `verify_logindata` returns false and they start the login flow on their own, which is exactly the recovery I want. They need no change.

`verify_logindata` now also requires the "secret". `Send_Tweet` builds `new AccessToken(token, secret)`, and twitter4j refuses a null secret with an exception. That exception is thrown outside the try, so it would escape `Send_Tweet` instead of giving false. Both values are written together in one commit, so a half-saved pair is unlikely. Still, a login only counts as present when it is usable, and `clear_logindata` removes both keys together, so the check matches what gets stored and cleared.

The request token has the same staleness problem. In `onActivityResult` the condition `mRequestToken == null` is the only guard on the request token, and the field is never reset. A request token can be exchanged for an access token only once. A second `RESULT_OK` result would go over the network again with a spent token, fail, and log "ログイン失敗". Before the exchange I copy `mTwitter` and `mRequestToken` into finals and set `mRequestToken` to null, so each pending login is consumed exactly once. If the exchange fails, for example from a network error, the user has to start the login again. That is correct anyway, because the login activity has already returned its verifier.

`get_AuthenticationURL` has a related gap. It replaces `mTwitter` first and only then assigns `mRequestToken` from the network call. If that call throws, the old request token survives next to a fresh `Twitter` instance. A later result would then be matched against a token from an earlier, abandoned login. Resetting `mRequestToken` to null at the start means a failed start leaves no pending login at all.

Take a revoked token as an example. With "token" and "secret" stored, `Send_Tweet("hello", null)` today gets an `ExecutionException` caused by a 401 `TwitterException`. It returns false and leaves both keys in place, so `verify_logindata` keeps returning true. With the new lines, the catch sees the 401 directly, removes both keys and returns false. The next `verify_logindata` returns false and the caller opens the login activity. A second example: `onActivityResult` is delivered twice with `RESULT_OK` after one login. Today the second call contacts Twitter with the used request token and ends in "ログイン失敗". Now it returns false immediately because `mRequestToken` is already null.

Some behaviour changes in ways a caller could notice. `get_AuthenticationURL` is still declared `throws Exception`, but what it throws on failure is now the underlying `TwitterException` rather than an `ExecutionException`. Both callers catch broadly, probably, so this only changes the message they might show or log. The debug log lines in `Send_Tweet` and `onActivityResult` now print the real exception instead of its wrapper. The stored keys and their format are untouched.

The new code needs imports for `ExecutionException` and `TwitterException`. Catching the checked `TwitterException` before `Exception` compiles, because `offUiThread` is declared to throw `Exception`.

A test should pin down several things. A 401 from `updateStatus` clears both preferences and makes `verify_logindata` false. A non-401 failure, such as 403, leaves them in place. A second `onActivityResult` after a successful one returns false without any network call. And a failing `getOAuthRequestToken` leaves `onActivityResult` returning false rather than using an older token.

@@ -8,12 +8,14 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import jp.co.velsavex.ChineseFood.R;
 import twitter4j.Status;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
@@ -47,18 +49,34 @@
 	}
 
 	// Callers wait for the answer on the UI thread, where Android forbids network calls, so the call
-	// runs on its own thread.
+	// runs on its own thread. What the call throws is handed back as is, so callers can tell a
+	// rejected login from other failures.
 	private static <T> T offUiThread(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
 		new Thread(task).start();
-		return task.get();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	public boolean verify_logindata() {
-		return prefs().getString("token", null) != null;
+		return prefs().getString("token", null) != null && prefs().getString("secret", null) != null;
+	}
+
+	/** Forgets the saved login so that the next verify_logindata() asks for a new one. */
+	private void clear_logindata() {
+		prefs().edit().remove("token").remove("secret").commit();
 	}
 
 	public String get_AuthenticationURL() throws Exception {
+		// Drop any earlier pending login first, so a failed start leaves none behind.
+		mRequestToken = null;
 		mTwitter = twitter();
 		mRequestToken = offUiThread(new Callable<RequestToken>() {
 			public RequestToken call() throws Exception {
@@ -84,6 +102,13 @@
 				}
 			});
 			return true;
+		} catch (TwitterException e) {
+			Log.d(TAG, "ツイート失敗 " + e);
+			if (e.getStatusCode() == 401) {
+				// The saved token was revoked or has expired; forget it so the next attempt logs in again.
+				clear_logindata();
+			}
+			return false;
 		} catch (Exception e) {
 			Log.d(TAG, "ツイート失敗 " + e);
 			return false;
@@ -95,10 +120,14 @@
 		if (resultCode != Activity.RESULT_OK || mRequestToken == null) {
 			return false;
 		}
+		// A request token can be exchanged only once, so any later result needs a new login.
+		final Twitter twitter = mTwitter;
+		final RequestToken requestToken = mRequestToken;
+		mRequestToken = null;
 		try {
 			AccessToken token = offUiThread(new Callable<AccessToken>() {
 				public AccessToken call() throws Exception {
-					return mTwitter.getOAuthAccessToken(mRequestToken, data.getStringExtra("oauth_verifier"));
+					return twitter.getOAuthAccessToken(requestToken, data.getStringExtra("oauth_verifier"));
 				}
 			});
 			prefs().edit().putString("token", token.getToken()).putString("secret", token.getTokenSecret()).commit();
